The fade overlay is fixed: it is always white, always fades over 2.5 seconds, and native code never learns when it is gone. Scenes that want a black or coloured transition, a shorter or longer fade, or want to start something once the screen is clear have to guess the timing. Native code should be able to pick the colour and duration and optionally get a callback that says whether the fade finished or the overlay was taken away early. Calling the fade with no arguments must keep today's look and timing.

Creating a fade while one is still running should replace the old overlay cleanly.

Today createFadeLayer posts a runnable to the UI thread. The runnable builds a FrameLayout, paints it Color.WHITE, adds it to the game layout, attaches an AlphaAnimation from 1.0 to 0.0 with a duration of 2500, and has onAnimationEnd call removeFadeLayer. removeFadeLayer returns early when _fadeLayout is null. Otherwise it removes that view from the layout and clears the field. None of these values come from the caller, and nothing is sent back to native code.

That is the gap. The colour and duration are literals inside the runnable. The end of the fade is visible only to the animation listener, so native code can only wait a fixed time and hope it matches. The file already has a way to report back: nativeCallback with a callback id, and the skipable update dialog already follows the rule that an id of 0 or below means no callback. Reusing that rule for the fade keeps native code on one convention.

I keep the no-argument createFadeLayer, because native code probably calls it by that exact signature and the overlay test calls it too. I turn it into a one-line forward to a new three-argument overload, createFadeLayer(int color, int durationMs, int nativeCallBackID), which receives Color.WHITE, 2500 and 0. The defaults become two private constants, FADE_DEFAULT_COLOR and FADE_DEFAULT_DURATION_MS, so the forward and the fallback both name the same values. The colour is an ARGB int used as is for setBackgroundColor, which is the plain form a native caller can pass. A duration of 0 or below falls back to the default rather than producing an overlay that vanishes at once. That fallback is computed before the runnable is posted, so the lambda captures a final value.

Native code gets more from the callback if it says how the overlay left. I send (id, true, 0) when the animation ran to its end and (id, false, 0) when the overlay was removed before that, either by a manual removeFadeLayer call or because a newer fade replaced it. To do that I move the body of removeFadeLayer into a private removeFadeLayer(boolean completed). The public removeFadeLayer() keeps its signature and passes false. The animation listener calls the private form with true.

The callback id has to live as long as the overlay, so I add a static _fadeCallbackID next to _fadeLayout. It is set together with the layer in the runnable and cleared together with it in the private removal. The removal copies the id into a local, then clears both fields, and only after that calls nativeCallback. If native code reacts by starting a new fade, the call probably lands on the UI thread, where runOnUiThread runs the runnable at once. It then finds clean fields instead of having its new id wiped afterwards. The field comment and the header comment that lists the shared state both need a short mention of this id.

The present lines also show a flaw that the callback would make worse. The runnable assigns a fresh layer to _fadeLayout unconditionally. If a second createFadeLayer runs while the first overlay is still fading, the field is overwritten, and the first overlay stays attached with nothing pointing at it. The first overlay's end callback then calls removeFadeLayer, which removes whatever _fadeLayout holds at that moment. That is the second overlay, cut off in the middle of its fade. With callbacks in play, the second id would get reported by the wrong animation, or not at all if a detached view never finishes its animation.

So the runnable first calls removeFadeLayer() to retire any overlay that is still present, which reports false for its id. It then keeps the new layer in a final local named layer. The listener removes only when _fadeLayout == layer, so a late end callback from a replaced overlay does nothing. The existing remark that repeated calls are harmless stays true. A manual removal followed by the animation's end now stops at the identity check, and the null check inside removal still covers direct repeats.

I considered firing the callback only from onAnimationEnd and leaving removeFadeLayer untouched. That leaves native code waiting forever whenever the overlay is pulled early or replaced, which is exactly when it most needs to know. I also considered taking a duration in seconds as a float to match the 2.5 in the comment. Milliseconds as an int matches setDuration directly and avoids a conversion on either side.

Failure handling needs one decision. The runnable already catches NullPointerException and logs "Failed to create FadeLayer". Before this change it left _fadeLayout pointing at a view that may never have been attached. With an id attached, a later manual removal would then report false for an overlay that never existed, or throw on a null layout. In the catch I clear both fields and, if nativeCallBackID is above 0, send (id, false, 0), so a caller waiting on the fade is not left hanging. The log line stays as it is. For the no-argument form, the only visible difference is that the stale reference is dropped after a failure.

Take createFadeLayer(0xFF000000, 1000, 12) as an example. Before, this overload does not exist. With the new lines, a black overlay fades out over one second, is removed, and native code receives (12, true, 0). Now call createFadeLayer(Color.RED, 0, 5) and then removeFadeLayer() half a second later. The duration falls back to 2500, and the manual removal detaches the red overlay and sends (5, false, 0). When the animation later ends, if it does, the identity check fails and nothing more happens. A plain createFadeLayer() still produces a white overlay with a 2500 ms fade and sends nothing, the same as today.

Now take two back-to-back fades with ids 3 and 4. Under the present lines there are no ids, the first overlay is orphaned on screen, and the second is removed early by the first one's end. Under the new lines, the first overlay is detached as the second is created, native code gets (3, false, 0), and the second fades fully and reports (4, true, 0).

Everything stays on the UI thread as before. The new overload posts its work through runOnUiThread like the old method, the animation listener runs there, and the public removeFadeLayer keeps its note that it must be called from that thread. No imports change, since Color, FrameLayout and the animation classes are already imported. The skip button code is untouched.

A test should pin down several things. The no-argument call still adds one white overlay with a 2500 ms animation. A non-positive duration yields 2500. Ending the animation removes the overlay and sends true with the given id. A manual removal sends false exactly once and a later animation end sends nothing more. A second create removes the first overlay, leaves exactly one overlay attached, and reports false for the first id. An id of 0 never reaches nativeCallback.

@@ -5,7 +5,8 @@
  * overlay over the game layout. Results flow back to native code through the declared native
  * methods. Shared state is limited to the advertising id, which a background thread fills in, a
  * debug flag that gates warningPush, and two overlay views that are created and removed on the UI
- * thread. On Android O and later, registerNotificationCategories must run before warningPush,
+ * thread, along with the native callback id of the current fade overlay. On Android O and later,
+ * registerNotificationCategories must run before warningPush,
  * because warningPush posts to the "WAKE_UP" channel that it creates.
  */
 package wrappers;
@@ -105,10 +106,17 @@
     /**
      * Set and cleared only inside UI-thread runnables, except removeFadeLayer, which is reached
      * from the animation callback. They hold the one overlay of each kind currently attached to
-     * the game layout.
+     * the game layout. _fadeCallbackID belongs to the current fade overlay and is cleared with it.
      */
     private static ImageButton	_skipBtn;
     private static FrameLayout	_fadeLayout;
+    private static int			_fadeCallbackID;
+
+    /**
+     * Look of the fade overlay when native code does not choose one.
+     */
+    private static final int	FADE_DEFAULT_COLOR = Color.WHITE;
+    private static final int	FADE_DEFAULT_DURATION_MS = 2500;
 
     /**
      * For example, nativeCallback(7, true) reaches native code as (7, true, 0).
@@ -1019,47 +1027,88 @@
 
 	/**
 	 * Covers the game layout with a white overlay that fades from opaque to transparent over 2.5
-	 * seconds, then removes itself.
+	 * seconds, then removes itself. No native callback is made.
 	 */
 	public static void createFadeLayer()
 	{
+		createFadeLayer(FADE_DEFAULT_COLOR, FADE_DEFAULT_DURATION_MS, 0);
+	}
+
+	/**
+	 * Covers the game layout with an overlay of the given ARGB color that fades from opaque to
+	 * transparent over durationMs milliseconds, then removes itself. A duration of 0 or below falls
+	 * back to 2500. When nativeCallBackID is above 0, native code gets (id, true, 0) once the fade
+	 * has finished, or (id, false, 0) if the overlay is removed before that or cannot be created.
+	 * An overlay that is still fading when a new one is created is removed first, which reports
+	 * false for it.
+	 */
+	public static void createFadeLayer(int color, int durationMs, int nativeCallBackID)
+	{
+		final int duration = durationMs > 0 ? durationMs : FADE_DEFAULT_DURATION_MS;
+
 		Cocos2dxHelper.getActivity().runOnUiThread(() -> {
             try
 			{
-                _fadeLayout = new FrameLayout(Cocos2dxActivity.getContext());
+                // Only one overlay is tracked, so an earlier one is finished off before it is
+                // replaced.
+                removeFadeLayer();
+
+                final FrameLayout layer = new FrameLayout(Cocos2dxActivity.getContext());
+                _fadeLayout = layer;
+                _fadeCallbackID = nativeCallBackID;
 
                 FrameLayout.LayoutParams framelayout_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                _fadeLayout.setLayoutParams(framelayout_params);
-                _fadeLayout.setBackgroundColor(Color.WHITE);
-
-                ((Cocos2dxActivity)Cocos2dxHelper.getActivity()).getLayout().addView(_fadeLayout);
+                layer.setLayoutParams(framelayout_params);
+                layer.setBackgroundColor(color);
+
+                ((Cocos2dxActivity)Cocos2dxHelper.getActivity()).getLayout().addView(layer);
 
                 AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-                animation.setDuration(2500);
+                animation.setDuration(duration);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) { }
                     @Override
-                    public void onAnimationEnd(Animation animation) { removeFadeLayer(); }
+                    public void onAnimationEnd(Animation animation)
+                    {
+                        // A late end callback from a replaced overlay must not remove the
+                        // current one.
+                        if (_fadeLayout == layer)
+                            removeFadeLayer(true);
+                    }
                     @Override
                     public void onAnimationRepeat(Animation animation) { }
                 });
 
                 // setAnimation attaches the fade without starting it immediately. It runs when the
-                // overlay is drawn, and its end callback calls removeFadeLayer on the UI thread.
-                _fadeLayout.setAnimation(animation);
+                // overlay is drawn, and its end callback removes this overlay on the UI thread.
+                layer.setAnimation(animation);
             }
 			catch (NullPointerException exp) {
+                _fadeLayout = null;
+                _fadeCallbackID = 0;
+                if (nativeCallBackID > 0)
+                    nativeCallback(nativeCallBackID, false);
                 RoE_Crashlytics.log("Failed to create FadeLayer");
             }
         });
 	}
 
 	/**
-	 * Detaches the overlay from the game layout. It touches views, so it must run on the UI
-	 * thread, as the animation callback does.
+	 * Detaches the overlay from the game layout before its fade has finished, so a pending native
+	 * callback gets (id, false, 0). It touches views, so it must run on the UI thread, as the
+	 * animation callback does.
 	 */
 	public static void removeFadeLayer()
+	{
+		removeFadeLayer(false);
+	}
+
+	/**
+	 * completed tells native code whether the fade ran to its end. Both fields are cleared before
+	 * the callback, so native code may start a new overlay from it.
+	 */
+	private static void removeFadeLayer(boolean completed)
 	{
 		// Makes repeated calls harmless, for example a manual removal followed by the animation's
 		// end callback.
@@ -1068,5 +1117,10 @@
 
         ((Cocos2dxActivity)Cocos2dxHelper.getActivity()).getLayout().removeView(_fadeLayout);
 		_fadeLayout = null;
+
+		int callbackID = _fadeCallbackID;
+		_fadeCallbackID = 0;
+		if (callbackID > 0)
+			nativeCallback(callbackID, completed);
 	}
 }
